Whenever the clustering changes at all, ClusterGroup takes every marker off the map and draws all of them again, with a freshly made icon each. Zooming in far enough to split one cluster therefore redraws every untouched marker too, which wastes icon work and can make the map flicker.

Markers of clusters that are the same before and after should stay on the map, and only the differences should be drawn. Keep old markers visible until new icons are ready. If clusterings overlap while icons are being made, the newest one must be what ends up on the map.

The render has only two outcomes today. If the new cluster list equals the last one, it returns. Otherwise it asks the renderer for options for every cluster in newClusters, removes every marker in markers and adds a complete new set. The cause is what the class remembers: clusters and markers are two separate fields, and nothing uses them together to find the marker of a given cluster. A single difference between the lists therefore costs as much as a completely new list.

Take the default minimum size of 4 and a map that shows one cluster of A, B, C and D plus the single items E and F. The user zooms in until A to D fall into four different cells. The present code makes six sets of options, removes three markers and adds six, although E and F look exactly as before. With the new code, the four single clusters A to D are missing, the old group is stale, and E and F are kept. That means four sets of options, one removal and four additions, and the markers of E and F are never touched.

The order of the list matters as well. List equality is sensitive to order, so the same clusters in a different order count as a change today and everything is redrawn. The route widget sets the minimum size to Int.MAX_VALUE, so in practice each of its items is its own cluster at every zoom. If the grouping returns those clusters in another order after a zoom, which it probably can, the present code redraws the whole route for nothing. Matching cluster by cluster finds them all in kept, makes no options and leaves the map alone.

I replace the bare marker list with a list that pairs each drawn cluster with its marker, and compare the new clusters with that. Equality of clusters is already what the early return relies on to decide that nothing needs redrawing, so using it for one cluster at a time adds no new assumption about icons. If some item type only has identity equality and is recreated on each call, its clusters never match and are redrawn as they are now. A kept marker also keeps its old Cluster as its tag, which is equal to the new one.

A plain map from cluster to marker would be the shortest way to write this, but it breaks on duplicates. Two equal items below the minimum size give two equal clusters, and each has its own marker today. A map with one marker per key would lose one of them, and that marker could never be removed again. I therefore group the drawn clusters into lists and let each new cluster claim at most one entry. If P is drawn twice and the new list contains P once, one marker is kept and the other ends up in stale. If P is drawn once and is wanted twice, one marker is kept and one P is missing.

The suspend calls need more care than before. The present code reads markers only after all options are ready, so two overlapping renders do not leak markers, but the one that finishes last wins even if it started first. The new code has to compare before the suspend calls, because it must know which icons to make. If two renders both applied a comparison made against the same drawn list, they could remove the same marker twice and leave others behind. So after the icons are made, a render checks that clusters still refers to its own list, and returns if it does not.

That check is by identity on purpose. If the clustering goes from X to Y and back to an equal X while the first X is still making icons, only the last render should draw. It also keeps the comparison valid: drawn changes only when the newest render applies its result, so what that render compared itself with is still on the map when it resumes. This assumes that renders run on one thread, which is probably the main thread, since they manipulate markers. A Mutex would also order the renders, but it would make the newest one wait for icons that are already out of date.

Two limits remain. If making an icon fails or is cancelled, clusters already holds the new list, so an equal list is skipped afterwards, just as today. What is new is that an older render which was overtaken no longer draws in that case; the next differing list is still compared with what is really on the map. Kept markers also assume that the view returns the same engine every time. The existing early return depends on that too, but it is worth checking.

A test should split one cluster beside an untouched one and assert that the untouched marker is the same object and that the renderer is not asked for it again. Another should draw two equal items, drop one, and expect exactly one marker to be left. A third should hold back the icons of a first render, let a second one finish, release the first, and expect only the second result on the map. Reordered but otherwise equal clusters should cause no marker calls at all.

@@ -2,8 +2,9 @@
  * Groups items by the cell they fall into on a Mercator pixel grid at the current zoom, and keeps
  * one engine marker per resulting cluster. clusterItems stores the items and onCameraIdle repeats
  * the same render. That render waits for the engine, recomputes the clusters and skips the redraw
- * when the new list equals the last one. Otherwise it builds every marker's options first, then
- * removes all old markers and adds the new ones.
+ * when the new list equals the last one. Otherwise it builds the options of the clusters that have
+ * no marker yet, then removes the markers of clusters that are gone and adds the new ones. A render
+ * that a later one has overtaken in the meantime leaves the markers alone.
  */
 package pl.norririo.map_engine.clustering
 
@@ -21,7 +22,8 @@
 /**
  * Draws [items][clusterItems] as markers, merging items that fall into one 100 dp grid cell at the
  * current zoom into one cluster marker (when at least the minimum cluster size of them do). The
- * marker's tag is its [Cluster]. [onCameraIdle] re-clusters after a zoom change.
+ * marker's tag is its [Cluster]. [onCameraIdle] re-clusters after a zoom change; markers of clusters
+ * that stay the same are left on the map.
  */
 class ClusterGroup<T : ClusterItem, I>(
     private val mapView: AndroidMapView,
@@ -31,10 +33,14 @@
     private var minClusterSize = 4
     private var items: List<T> = emptyList()
     /**
-     * Null until the first render, so the first render never matches and always draws.
+     * Clusters of the newest render, which may still be making its icons. Null until the first
+     * render, so the first render never matches.
      */
     private var clusters: List<Cluster<T>>? = null
-    private var markers: List<Marker> = emptyList()
+    /**
+     * What is on the map now; it changes only when the newest render has all its icons.
+     */
+    private var drawn: List<DrawnCluster<T>> = emptyList()
 
     /**
      * Takes effect only at the next render; it does not redraw by itself.
@@ -58,11 +64,38 @@
         // change redraws nothing.
         if (newClusters == clusters) return
         clusters = newClusters
+        val diff = diffWithDrawn(newClusters)
         // Icons are made before any old marker is removed, so the old markers stay visible while
         // these suspend calls run.
-        val options = newClusters.map { renderer.markerOptions(it) }
-        markers.forEach(engine::removeMarker)
-        markers = options.map(engine::addMarker)
+        val added = diff.missing.map { it to renderer.markerOptions(it) }
+        // A render that started during these calls has compared itself with the same drawn markers,
+        // so only the newest one may change them.
+        if (clusters !== newClusters) return
+        diff.stale.forEach { engine.removeMarker(it.marker) }
+        drawn = diff.kept + added.map { (cluster, options) ->
+            DrawnCluster(cluster, engine.addMarker(options))
+        }
+    }
+
+    private class DrawnCluster<T : ClusterItem>(val cluster: Cluster<T>, val marker: Marker)
+
+    private class Diff<T : ClusterItem>(
+        val kept: List<DrawnCluster<T>>,
+        val missing: List<Cluster<T>>,
+        val stale: List<DrawnCluster<T>>,
+    )
+
+    private fun diffWithDrawn(newClusters: List<Cluster<T>>): Diff<T> {
+        // Equal items give equal clusters with a marker each, so every drawn cluster is claimed at
+        // most once.
+        val unclaimed = drawn.groupByTo(mutableMapOf<Cluster<T>, MutableList<DrawnCluster<T>>>()) { it.cluster }
+        val kept = mutableListOf<DrawnCluster<T>>()
+        val missing = mutableListOf<Cluster<T>>()
+        for (cluster in newClusters) {
+            val match = unclaimed[cluster]?.removeLastOrNull()
+            if (match != null) kept.add(match) else missing.add(cluster)
+        }
+        return Diff(kept, missing, stale = unclaimed.values.flatten())
     }
 
     companion object {
